This value type can only hand out its characters whole. Anyone who wants a slice of a long character value, such as a few characters from the middle or the total character count, has to fetch the full string first. Even getString with a small limit builds the entire string before cutting it. For values near the size limit this means large, needless copies. We want a way to read a range of characters by 1-based position and to ask how many characters are stored. Both should leave the stored value and any cached full string untouched.

The class keeps its decoded characters in a CharStore and exposes them through getString and getBytes. getString with a limit of -1, which the sign-bit mask turns into Integer.MAX_VALUE, builds the full string, stores it in cachedValue and sets cacheState to 10. Any other limit takes the truncating branch. That branch reuses the cached string when cacheState is 10. Otherwise it allocates a char array the size of the whole store, reads everything starting at position 1, builds a String and only then cuts it with substring. getBytes always asks getString for the full string. The whole value therefore passes through a fresh String every time the cache is empty, even when only its beginning is needed.

The missing piece is range access. A value of this kind can be very large; the 6024 check only rejects stores of Integer.MAX_VALUE characters or more. Yet a caller who wants characters 1000 to 1100, or just wants to know how long the value is, has no option other than getString(-1, context). That call also fills the cache with the full string and keeps it alive. The store itself already supports what is needed, because readChars takes a target array, a target offset, a 1-based store position and a count. The class simply never passes anything but position 1 and the full length.

I want to add two public methods. getSubString(long position, int length, RequestContext context) returns up to length characters starting at a 1-based position. getCharCount() returns the number of stored characters, or -1 for a null value. The long position follows the way the store's own length is typed. I also want the truncating branch of getString to stop reading the whole store when it only keeps the leading maxlen characters. That is the same feature applied to the one range this class already serves.

To keep the three reading paths from each repeating the allocate, readChars and new String sequence, I am adding a small private helper, readStoreChars(int position, int count). I pass the position as an int on purpose, because every existing call to charStore.readChars passes int values. This way I call it exactly as the file already does, without assuming a long overload. The helper returns an empty string for a count of zero, so the empty-store case never asks the store for zero characters.

One alternative would be to implement getSubString as getString(-1, context).substring(...). That is exactly the cost I want to avoid. It would also fill the cache as a side effect, which a range read should not do. The other direction is to reuse the cache when it is already there. If cacheState is 10, cachedValue holds the complete string, and taking a substring of it is cheaper than going back to the store. So getSubString checks the cache first, as the truncating branch already does. It never writes cachedValue or cacheState, so the rule that only the full-string path of getString fills the cache still holds.

The bounds need care. Before anything else, getSubString returns null for a null value, the same as getString and getBytes. It then applies the same size check as getString, throwing context.createException(6024) when the store holds Integer.MAX_VALUE characters or more. I keep that check for two reasons: it keeps the error behaviour consistent for oversized values, and it guarantees that every position up to size plus one fits in an int for the readChars call and for the substring indexes.

A position below 1, a position beyond size plus one, or a negative length is a caller error. I report it by passing an IllegalArgumentException through connection.getExceptions().convert, the way load already turns its exceptions into the connection's exception type. I would rather not reuse 6024 for this, because that code is tied to the size limit. A position of exactly size plus one is allowed and returns an empty string, which makes walking a value in chunks end cleanly. A length that runs past the end is clipped to the available characters, computed as size minus position plus one.

getCharCount is deliberately simple. It returns -1 when isNull is set and charStore.length() otherwise. load and readStream both leave an empty store marked as null, so in practice a zero count only appears after paths such as read or setValue that may keep a non-null empty value. I leave isCharacterLengthKnown returning false. What the base class does with that answer is probably tied to length prediction before the value is fetched, and changing it would change behaviour this task does not ask for. The new method's comment says so.

In getString, the full-string path keeps its size check, its caching and its return. Only its three reading lines collapse into a call to readStoreChars(1, (int)size). The truncating branch is restructured. When the cache is filled it cuts the cached string exactly as before and returns. Otherwise it applies the same 6024 size check, computes count as maxlen when maxlen is below the size and the size otherwise, and reads just that many characters from position 1. The result is character for character what substring(0, maxlen) on the full string gave. Nothing is cached, matching the old comment, which I rewrite to describe the new reading.

Take a stored value "abcdef" with no cache. Today getString(3, context) allocates six chars, builds "abcdef", then returns "abc". With the new lines it allocates three chars, reads from position 1 and returns "abc". getString(-5, context) becomes a limit of 2147483643, larger than 6. So count is 6, the whole string "abcdef" comes back, and it is still not cached, as before.

For range reads on the same value, getSubString(3, 2, context) gives "cd". getSubString(5, 10, context) gives "ef", because only two characters remain from position 5. getSubString(7, 1, context) gives an empty string. getSubString(8, 1, context) and getSubString(0, 1, context) both throw the converted IllegalArgumentException. getCharCount() returns 6. After getString(-1, context) has filled the cache, the same calls return the same strings from cachedValue.

getBytes, write, read, load, readStream and setValue are untouched. Their cache resets still clear cacheState to -1, so getSubString never serves characters that have since been replaced. The known caller constructs the value through the connection constructor and is not affected. The class comment at the top describes getString and getBytes, so I extend it with a sentence on range reads and the character count, to keep it an accurate summary.

A test should pin down several things. On a non-null value, getSubString returns exact slices at the start, middle and end, with and without a filled cache, and returns an empty string at size plus one. Out-of-range positions and negative lengths throw. getSubString leaves cacheState where it was: still -1 on a fresh value, still 10 after a full getString. getString with a small positive limit returns the same prefix as before on both branches. getCharCount reports -1 for a null value and the character count otherwise, including after read replaces the characters.

@@ -5,7 +5,8 @@
  * and read fill it from other values or an InputBuffer, and write sends the characters to an
  * OutputBuffer. getString builds a String from the whole store and caches it, and each path that
  * replaces the characters resets that cache. getBytes encodes that string and cuts it to a byte
- * limit.
+ * limit. getSubString reads a range of characters by 1-based position and getCharCount reports
+ * the number of stored characters; neither builds the whole string nor fills the cache.
  */
 package macromedia.jdbc.oracle;
 
@@ -69,6 +70,17 @@
     public boolean isCharacterLengthKnown()
     {
         return false;
+    }
+
+    /**
+     * Returns the number of characters held in the store, or -1 for a null value. This does not
+     * change what isCharacterLengthKnown reports.
+     */
+    public long getCharCount()
+    {
+        if (isNull)
+            return -1L;
+        return charStore.length();
     }
 
     //////////////////////////////////////////////////
@@ -239,38 +251,64 @@
             if ( size >= Integer.MAX_VALUE)      // max length of 2GB uses long data type.
                 throw context.createException(6024);
 
-            char[] buff = new char[(int)size];
-            // Reading starts at position 1 of the store and fills buff from index 0.
-            charStore.readChars(buff,0,1,buff.length);
-
-            String tmpString = new String(buff);
+            // Reading starts at position 1 of the store.
+            String tmpString = readStoreChars(1, (int)size);
             cachedValue = tmpString;
             cacheState = 10;
             return tmpString;
         }
 
         //else, need to truncate and leave unchanged underlying value
-        String tmp;
-        // A cached full string is reused when present, but a string built here is not cached, so
-        // each truncated read without a cache rebuilds it.
-        if (cacheState == 10)
-            tmp = (String)cachedValue;
-        else
-        {
-            long size = charStore.length();
-            if ( size >= Integer.MAX_VALUE)
-                    throw context.createException(6024);
-
-            char[] buff = new char[(int)size];
-            charStore.readChars(buff,0,1, buff.length);         // char stream starts at 1.
-            tmp = new String(buff);
-        }
-
+        // A cached full string is reused when present; otherwise only the characters that are
+        // kept are read from the store, and the result is not cached.
         // The cut counts characters: maxlen 3 on "abcdef" returns "abc" and leaves the store and
         // the cache unchanged.
-        if (maxlen < tmp.length())
-            tmp = tmp.substring(0, maxlen);
-        return tmp;
+        if (cacheState == 10)
+        {
+            String tmp = (String)cachedValue;
+            if (maxlen < tmp.length())
+                tmp = tmp.substring(0, maxlen);
+            return tmp;
+        }
+
+        long size = charStore.length();
+        if ( size >= Integer.MAX_VALUE)
+                throw context.createException(6024);
+
+        int count = (maxlen < size) ? maxlen : (int)size;
+        return readStoreChars(1, count);         // char stream starts at 1.
+    }
+
+    /**
+     * Returns up to length characters starting at the 1-based position, or null for a null value.
+     * A position just past the last character gives an empty string, and a length running past
+     * the end is clipped. The store and the cache are left unchanged.
+     */
+    public String getSubString(long position, int length, RequestContext context)
+            throws SQLException
+    {
+        if (isNull)
+            return null;
+
+        long size = charStore.length();
+        if ( size >= Integer.MAX_VALUE)
+            throw context.createException(6024);
+
+        if ((position < 1) || (position > size + 1) || (length < 0))
+            throw connection.getExceptions().convert(
+                    new IllegalArgumentException("position " + position + ", length " + length));
+
+        long available = size - position + 1;
+        int count = (length < available) ? length : (int)available;
+
+        // a cached full string is cheaper to cut than reading the store again
+        if (cacheState == 10)
+        {
+            int start = (int)position - 1;
+            return ((String)cachedValue).substring(start, start + count);
+        }
+
+        return readStoreChars((int)position, count);
     }
 
     @Override
@@ -311,5 +349,19 @@
             throw context.createException(6024);
         }
     }
+
+    /**
+     * Reads count characters from the store, starting at the 1-based position.
+     */
+    private String readStoreChars(int position, int count)
+            throws SQLException
+    {
+        if (count == 0)
+            return "";
+
+        char[] buff = new char[count];
+        charStore.readChars(buff,0,position,count);
+        return new String(buff);
+    }
     
 }
